The preferences helper can remove several keys together, but it can only store them one at a time. Related values, such as a user id and its tokens, can therefore be left half updated. Callers should be able to store several strings, ints, longs and booleans together. A null should clear its key, and an unsupported type should be refused with nothing stored. Existing setters stay as they are.

Each write here stands alone: setBooleanValue puts its one value and calls apply() straight away. Removal is different, since its comment promises that all keys go through one editor and one apply(). Storing has no counterpart to that. The gap matters because UserManager stores the user id, token and refresh token through three setStringValue calls, while it removes them in a single call. Between those writes another thread can read the new id beside the old token, and a process that dies at that moment may leave the same mixture on disk.

I want a method that takes a map and mirrors what removal already does: one editor, one pass over the entries, one apply(). Holding the instance lock around the existing setters would not be enough, because each would still apply on its own and the getters read the preferences without waiting for that lock. Handing the raw Editor to callers would work, but it would let the preferences type leak out of a helper that exists to wrap it. A map of strings only would be simpler, yet UserManager also keeps an int certification state, so I accept the four types the helper already stores.

Take a map with "id" set to "42" and "state" set to 1. Today that takes setStringValue and then setIntValue, so there is a moment when "id" reads "42" and "state" still has its old value. With setValues both puts sit in the same editor and become visible at the one apply(). If the map holds "id" as "42" and "ratio" as 1.5f, the Float matches no branch and an IllegalArgumentException naming "ratio" is thrown. Since apply() is never reached, "id" keeps its previous value whichever entry came first.

Null needs a decision because instanceof matches none of the types for it. Removing the key is the consistent choice: the platform already treats putString with a null value as a removal. An empty map applies an empty edit, just as an empty removal does. The boxed type decides how a value is kept, so 5L goes in as a long, and reading it back as an int fails with the platform's ClassCastException. That strictness already applies to single values, and converting quietly would only hide mistakes. One limit remains: a reader that makes two separate get calls can still straddle a batch, but it can no longer meet a state in which only part of the batch is stored.

The only other thing needed is the Map import; no present method changes, so current callers are unaffected. Moving UserManager over to the batch is a separate step. A test should store one value of each type and read them back through the matching getters, check that a null entry makes the getter return its default, and confirm that a map with a Float throws and leaves the other keys untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SpHelper {
     public static final String SHARED_PREFERENCES_KEY_PREFIX = "cn.aldevia.support.preferences.";
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Stores all entries through one editor and one apply(), so they become visible together.
+     * String, Integer, Long and Boolean values keep their own type, and a null value removes its
+     * key. Any other type throws IllegalArgumentException, and then nothing is stored.
+     */
+    public synchronized void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor prefEditor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val == null) {
+                prefEditor.remove(key);
+            } else if (val instanceof String) {
+                prefEditor.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                prefEditor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                prefEditor.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                prefEditor.putBoolean(key, (Boolean) val);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + val.getClass().getName());
+            }
+        }
+        prefEditor.apply();
+    }
+
+    /**
      * All keys go through one editor and one apply(), so they are removed together; an empty call
      * applies an empty edit.
      */
